On the checkout screen, once a shop has a coupon there is no way to take it back. Tapping the coupon bar again only opens the coupon list, so the user can swap the coupon for another but can never drop it. The discount stays in the total and the coupon id is still sent with the payment request. A shopper who wants to keep a coupon for a later order, or who tapped one by mistake, is stuck.

Tapping the bar of a shop that already has a coupon should offer two choices: pick a different coupon, or use none for that shop. Dropping a coupon should restore that shop's bar, the total and the coupon ids sent at payment.

Today every tap on a row's tv_coupons child goes straight to a FullReductionDialog built from that shop's coupon list and the order total. Its onSelected callback puts the chosen coupon into conpousMap under the adapter position. It then rebuilds conpousids and Money from the map, paints the bar's right text red with the coupon amount, and sets tvHeji to the total minus Money. Nothing ever removes an entry from conpousMap. The only things that change it are put calls from onSelected.

That is the gap. FullReductionDialog's listener only reports a selection, so "no coupon" can never reach this code. Once shop 0 has chosen a coupon, the key 0 stays in the map for the life of the screen. Its id is serialised into the "conpousids" parameter of every infopay request, and its amount stays in Money. The user can only swap it for another coupon.

I don't want to change the FullReductionDialog API, because it lives elsewhere and is probably used on other screens. The decision can be made in this activity instead. When the tapped shop already has an entry in conpousMap, I show a small AlertDialog with two items, "重新选择" (pick again) and "不使用优惠券" (use no coupon), plus a "取消" negative button that does nothing. When the shop has no entry yet, the coupon list opens directly as it does now. The first tap behaves exactly as before, and only a second tap on the same shop gets the extra step. AlertDialog and DialogInterface are already imported and used for the payment result dialogs, and setItems is part of the same builder, so I need no new dependency.

The handler's body moves into private methods so the pick path and the clear path share the arithmetic. showCouponDialog holds the FullReductionDialog code as it stands, with the same arguments, the same red color and the same DataUtils.getMoney text on the bar. showCouponOptions builds the choice dialog. clearCoupon removes the shop's key and resets its bar. recalculateCoupons holds the rebuild loop plus the Total_shop_money and tvHeji update, which at present sit inline in onSelected. Both paths call recalculateCoupons, so the rule about counting each coupon once lives in one place.

Keeping the recompute as a full rebuild from conpousMap matters even more now. If clearing only subtracted the dropped coupon's amount, it would break the de-duplication. Take shops 0 and 1, which both chose coupon A worth 10.0, and shop 2, which chose B worth 5.0. Today that gives conpousids A and B and Money 15.0. If shop 0 drops its coupon, a subtraction would give 5.0 and might also drop A from the ids, even though shop 1 still holds A. A rebuild over the remaining values (shop 1's A and shop 2's B) gives ids A and B again and Money 15.0. That is correct, because A was only ever counted once. If shop 1 then drops A as well, the rebuild leaves only B and Money is 5.0.

A simpler case shows the visible effect. Take a total of 100.0 and one shop with a 20.0 coupon. Today tvHeji shows the test01 string followed by 80.0 for good, and infopay sends ["id"]. After the change, choosing "不使用优惠券" leaves the map empty. The loop then leaves conpousids empty and Money at 0, Total_shop_money goes back to 100.0, and tvHeji shows the full total. The next infopay request sends [], which is what the existing comment on the infopay parameters already says happens when no coupon was chosen. The server sees nothing new, only the existing empty-array case.

The bar itself needs a cleared look. I can't read back whatever text and color the adapter first gave the bar, and I would rather not guess at a getter. So clearCoupon writes an explicit "不使用优惠券" in the platform's android.R.color.darker_gray. It goes through the same setRightColor and setRightText calls the pick path uses, so it needs no import. That tells the user plainly that the shop uses no coupon, and a later tap on the bar opens the coupon list directly, because the key is gone from the map.

The SettingBar reference works as it does now. The handler finds it from the clicked view and passes it down, so both dialogs update the same bar the user tapped. The comment there said it was final so the dialog callback could update it. I reword it to say the bar is passed on to the dialogs, since the callbacks now live in the new methods and take it as a final parameter.

Positions are boxed into the map key the same way as before. conpousMap.remove(position) passes an int where Map.remove takes an Object, which autoboxes to the same Integer key that put used, so the right entry goes.

I also have to correct several comments. The conpousMap doc says each shop adds at most one coupon and that choosing again replaces the entry. It should now also say that a shop can drop its coupon, which removes its entry. The Total_shop_money doc says it is recomputed on each coupon choice and each time the pay dialog opens, so removal must be added. The Money doc still holds: it sums the distinct chosen amounts, and it is back at 0.0 when no shop has a coupon. I add that last point because it is now reachable after the first choice.

showPayDialog already recomputes Total_shop_money from buyShop.getTotal_money() minus Money before building the PayWayDialog, so a cleared coupon shows up on the pay button without further work. setPublicInterfaceData serialises conpousids at request time, so it also picks up the rebuilt list. Neither needs to change.

There are other options, but I'm not taking them. A long press on the bar would need the adapter to register long-click children, which lives in BuyShopAdapter and is outside this change. A "no coupon" row inside FullReductionDialog would change a shared dialog. The choice dialog keeps everything inside the activity that owns the coupon state.

A test should pin down the following. First, one pick then a clear returns tvHeji to the undiscounted total and leaves conpousids empty. Second, the shared coupon case above: clearing one of two shops holding the same coupon keeps its id and amount, and clearing both removes them. Third, after a clear, tapping the bar opens the coupon list directly rather than the choice dialog. Fourth, the "重新选择" path still replaces the shop's entry and repaints the bar in red with the new amount.

@@ -105,11 +105,12 @@
     BuyShop buyShop;
     /**
      * Sum of the distinct chosen coupons' amounts. It starts at 0.0, so with no coupon there is no
-     * discount.
+     * discount, and it falls back to 0.0 once every shop has dropped its coupon.
      */
     double Money;
     /**
-     * Total minus Money, recomputed on each coupon choice and each time the pay dialog opens.
+     * Total minus Money, recomputed on each coupon choice or removal and each time the pay dialog
+     * opens.
      */
     double Total_shop_money;
     /**
@@ -136,7 +137,8 @@
     private List<String> conpousids = new ArrayList<>();
     /**
      * Adapter position mapped to that shop's chosen coupon. Choosing again for the same shop
-     * replaces the entry, so each shop adds at most one coupon.
+     * replaces the entry, so each shop adds at most one coupon. Dropping a shop's coupon removes
+     * its entry.
      */
     private Map<Integer, BuyShop.ShopBean.ConpousListBean> conpousMap = new HashMap<>();
 
@@ -176,45 +178,97 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The clicked view has id tv_coupons, so this finds the bar itself. It is
-                    // final so the dialog callback can update it.
+                    // passed on so the dialogs can update it.
                     final SettingBar settingBar = view.findViewById(R.id.tv_coupons);
                     switch (view.getId()) {
                         case R.id.tv_coupons:
-                            new FullReductionDialog.Builder(getActivity(), buyShop.getShop().get(position).getConpousList(), buyShop.getTotal_money(), new FullReductionDialog.OnListener() {
-                                @Override
-                                public void onSelected(BuyShop.ShopBean.ConpousListBean conpousListBean) {
-                                    // 每个店铺一张：Money 与 conpousids 都按各店铺选中的优惠券重算，同一张券只算一次
-                                    conpousMap.put(position, conpousListBean);
-                                    // Rebuilding from the map, rather than adding to the old
-                                    // total, keeps Money right when a shop changes its coupon.
-                                    // Example: shop 0 and shop 1 both pick coupon A (10.0) and
-                                    // shop 2 picks B (5.0), so the ids hold A and B once each and
-                                    // Money is 15.0.
-                                    conpousids.clear();
-                                    Money = 0;
-                                    for (BuyShop.ShopBean.ConpousListBean chosen : conpousMap.values()) {
-                                        if (conpousids.contains(chosen.getId())) {
-                                            continue;
-                                        }
-                                        conpousids.add(chosen.getId());
-                                        Money += chosen.getMoney();
-                                    }
-                                    // The bar shows only this shop's coupon amount in red, while
-                                    // tvHeji shows the total after all coupons.
-                                    settingBar.setRightColor(getActivity().getResources().getColor(R.color.red));
-                                    settingBar.setRightText(DataUtils.getMoney(conpousListBean.getMoney()));
-                                    // For example, a total of 100.0 and coupons of 20.0 show
-                                    // 80.0.
-                                    Total_shop_money = buyShop.getTotal_money() - Money;
-                                    tvHeji.setText(getActivity().getString(R.string.test01) + DataUtils.getMoney(Total_shop_money));
-                                }
-                            }).show();
+                            // A shop that already has a coupon is asked whether to pick another
+                            // one or to go without; otherwise the coupon list opens directly.
+                            if (conpousMap.containsKey(position)) {
+                                showCouponOptions(position, settingBar);
+                            } else {
+                                showCouponDialog(position, settingBar);
+                            }
                             break;
                     }
                 }
             });
         }
         presenetr = new PublicInterfaceePresenetr(this);
+    }
+
+    /**
+     * Opens the coupon list of the shop at position with the order total. The chosen coupon
+     * replaces any earlier one of that shop, and the bar shows its amount in red.
+     */
+    private void showCouponDialog(final int position, final SettingBar settingBar) {
+        new FullReductionDialog.Builder(getActivity(), buyShop.getShop().get(position).getConpousList(), buyShop.getTotal_money(), new FullReductionDialog.OnListener() {
+            @Override
+            public void onSelected(BuyShop.ShopBean.ConpousListBean conpousListBean) {
+                // 每个店铺一张：Money 与 conpousids 都按各店铺选中的优惠券重算，同一张券只算一次
+                conpousMap.put(position, conpousListBean);
+                recalculateCoupons();
+                // The bar shows only this shop's coupon amount in red, while tvHeji shows the
+                // total after all coupons.
+                settingBar.setRightColor(getActivity().getResources().getColor(R.color.red));
+                settingBar.setRightText(DataUtils.getMoney(conpousListBean.getMoney()));
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the user either pick another coupon for the shop at position or drop its coupon.
+     * Cancelling leaves the current choice as it is.
+     */
+    private void showCouponOptions(final int position, final SettingBar settingBar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("优惠券");
+        builder.setItems(new CharSequence[]{"重新选择", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showCouponDialog(position, settingBar);
+                } else {
+                    clearCoupon(position, settingBar);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the coupon of the shop at position, recomputes the discount and marks the bar as
+     * using no coupon. The next tap on the bar opens the coupon list directly.
+     */
+    private void clearCoupon(int position, SettingBar settingBar) {
+        conpousMap.remove(position);
+        recalculateCoupons();
+        settingBar.setRightColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+        settingBar.setRightText("不使用优惠券");
+    }
+
+    /**
+     * Rebuilds conpousids and Money from conpousMap and shows the total after all coupons.
+     * Rebuilding from the map, rather than adding to or subtracting from the old total, keeps
+     * Money right when a shop changes or drops its coupon. Example: shop 0 and shop 1 both pick
+     * coupon A (10.0) and shop 2 picks B (5.0), so the ids hold A and B once each and Money is
+     * 15.0; if shop 0 then drops its coupon, shop 1 still holds A and Money stays 15.0.
+     */
+    private void recalculateCoupons() {
+        conpousids.clear();
+        Money = 0;
+        for (BuyShop.ShopBean.ConpousListBean chosen : conpousMap.values()) {
+            if (conpousids.contains(chosen.getId())) {
+                continue;
+            }
+            conpousids.add(chosen.getId());
+            Money += chosen.getMoney();
+        }
+        // For example, a total of 100.0 and coupons of 20.0 show 80.0, and 100.0 again once the
+        // coupon is dropped.
+        Total_shop_money = buyShop.getTotal_money() - Money;
+        tvHeji.setText(getActivity().getString(R.string.test01) + DataUtils.getMoney(Total_shop_money));
     }
 
     /**
